The auto-finish countdown on these styled screens keeps running while the screen is hidden. If a user switches away from a hint that closes after a few seconds, it closes in the background, and they never get to read it. Subclasses also have no way to extend the countdown while someone is interacting, or to stop it once it has started.

The countdown should count only time the screen is in the foreground, and pick up with the time left when the user returns. Subclasses should be able to opt out of this pausing. They should also be able to have a touch start the countdown again, and to restart or cancel it themselves.

Today the countdown works like this. When `onCreate` builds the content, it reads `getAutoFinishDelay`. If the value is positive, it posts `finishRunnable` on `MainHandlerHolder.mainHandler` with `postDelayed`. The only other thing that touches the callback is `onDestroy`, which removes it. Between those two points the timer runs on its own. Nothing happens when the activity is paused or stopped, when it comes back, or when the user touches it.

So the delay is really a wall-clock deadline measured from creation, not a time the user spends looking at the screen. Take a subclass that returns 3000. The user leaves 1000 ms after creation and comes back ten seconds later. The runnable fires at 3000 ms while the screen is in the background and calls `finish`. The user then returns to a screen that has already gone. For a hint screen that exists to be read, that defeats its purpose.

The fix follows the existing lifecycle callbacks. In `onPause` I take the callback off the handler and remember how much time was left. In `onResume` I post it again with that remainder. Android's `Handler.postDelayed` measures against `SystemClock.uptimeMillis`. So I store the deadline as `uptimeMillis() + delay` when I post, and the remainder in `onPause` is the deadline minus the current uptime. Both are on the same clock. Two public fields hold the state, matching the file's habit of public fields like `finishedEarly`: `autoFinishDeadline` is non-zero while a countdown is posted, and `autoFinishRemaining` is non-zero while one is paused.

I considered only removing the callback in `onPause` and posting the full delay again in `onResume`. That is simpler, but it lets a user who flips away and back repeatedly keep the screen open forever, which is not the same contract. Keeping the remainder respects what a subclass asked for in `getAutoFinishDelay`. I also considered pausing in `onStop` rather than `onPause`. These windows are dialog-like: full width, gravity and dim are configurable, and they finish on outside touch. Anything that covers them, even partially, makes them lose focus and the user's attention. `onPause`/`onResume` is the pair that brackets the time the screen actually has the user.

Pausing changes what existing subclasses get. A subclass that returns a positive delay will now close later if the user leaves and returns. That is the point of the task, but a screen may really want a hard deadline from creation. So the pausing sits behind an overridable hook, `isAutoFinishPausedInBackground`, which defaults to true. Returning false gives exactly today's behaviour: posted once in `onCreate`, removed in `onDestroy`. This follows the pattern the class already uses for `isFinishOnTouchOutside`, `shouldExitOnBack` and the rest.

The second need is restarting on interaction. A second hook, `isAutoFinishRestartedOnTouch`, defaults to false, so nothing changes unless a subclass asks for it. I act in `dispatchTouchEvent` on `ACTION_DOWN` only, so one gesture restarts once rather than on every move event. I act before calling super, so the restart happens even if a child view consumes the event. The restart only happens when a countdown is pending, because a screen whose delay is zero or negative must keep its timer off. Example: delay 3000, a touch at 2500 ms. Today the screen finishes at 3000. With the hook on, the new deadline is 2500 + 3000 = 5500 ms.

To make this usable from subclasses, I add public `restartAutoFinish` and `cancelAutoFinish`, plus `isAutoFinishPending` for the touch check. `restartAutoFinish` first cancels any running or paused countdown. It then reads `getAutoFinishDelay` again and schedules only if the value is positive and the activity is not already finishing, so the rule that zero or negative turns the feature off still holds. `cancelAutoFinish` removes the callback and clears both fields, so a later `onResume` does not bring back a countdown the subclass explicitly stopped. A private `scheduleAutoFinish` does the posting and records the deadline. It also clears any leftover remainder, so the two states never coexist.

`onCreate` then stops posting by hand and calls `restartAutoFinish` at the point where the old `postDelayed` was. It is still before `onContentReady`, so a subclass that cancels or restarts in `onContentReady` overrides the default. The early-finish branch never reaches that call, so nothing is scheduled for a screen that finished without content, just as before. `onDestroy` calls `cancelAutoFinish` instead of `removeCallbacks` directly. That still removes the callback, which is the guarantee its comment describes, and it also drops a paused remainder.

`finishRunnable` clears `autoFinishDeadline` before calling `finish`. Otherwise, in the short window before `onPause` runs during finishing, the state would still claim a pending countdown. `onPause` also skips pausing when `isFinishing()` is true. A finishing screen should not carry a remainder, and `onDestroy` removes whatever is left anyway.

One edge is a countdown that is due at the very moment of `onPause`. The computed remainder could be zero or slightly negative, and a zero remainder would read as "nothing paused", so the finish would be lost. I clamp the remainder to at least 1 ms. The screen then still finishes right after it returns, as it would have done without the pause.

Another edge is the first `onResume` after `onCreate`. At that point `autoFinishRemaining` is zero, so `onResume` does nothing and the countdown that `onCreate` started keeps running from creation. That is the same starting point as today. A configuration change recreates the activity and starts a fresh countdown from the full delay, which also matches today. Overriding `onPause` and `onResume` as public widens the protected framework methods. That is legal and is how the file already declares `onCreate` and `onDestroy`.

Several comments become false and need updating. The class header says the runnable is removed in `onDestroy`; it should now say the countdown pauses in the background and can restart on touch. The javadoc on `finishRunnable` says it is posted in `onCreate`, but it is now also posted on resume and restart. The worked example in `onCreate` should say the three seconds count foreground time unless pausing is switched off. The new code needs `android.os.SystemClock` and `android.view.MotionEvent` imports.

Existing callers keep working. A subclass that overrides `getAutoFinishDelay` and `getWindowAnimations` still compiles and still gets its auto-finish. The only difference is that the countdown pauses while the screen is hidden. A subclass that overrides `shouldFinishEarly` never reaches the scheduling code when it finishes early.

A test should pin down four cases with the 3000 ms delay. With no interruption, the screen finishes at about 3000 ms. Paused at 1000 ms and resumed later, it finishes about 2000 ms after resume. With pausing turned off, it finishes at 3000 ms even while paused. With touch restart on, an `ACTION_DOWN` at 2500 ms moves the finish to about 5500 ms. It should also check that a zero delay never posts anything, even after a touch, and that `cancelAutoFinish` followed by pause and resume leaves the screen open.

@@ -2,8 +2,9 @@
  * Base for activities with a styled window: onCreate either finishes at once or inflates the
  * subclass view and then sizes and styles the window from overridable hooks. Subclasses supply
  * createContentView and may tune gravity, dim, height, animations, an auto-finish delay and back
- * behaviour. Any auto-finish runnable is posted on the main handler and removed in onDestroy. When
- * back is not allowed to exit, the content shakes instead.
+ * behaviour. Any auto-finish runnable is posted on the main handler, paused while the screen is in
+ * the background (unless a subclass opts out), optionally restarted by touches and removed in
+ * onDestroy. When back is not allowed to exit, the content shakes instead.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -31,13 +34,14 @@
      */
     public Animator rotationAnimator;
     /**
-     * Posted in onCreate with getAutoFinishDelay. It is kept as a single instance so onDestroy can
-     * remove exactly this callback.
+     * Posted in onCreate with getAutoFinishDelay, and again on resume or restart. It is kept as a
+     * single instance so pausing, cancelling and onDestroy can remove exactly this callback.
      */
     public final Runnable finishRunnable = new Runnable() {
 
         @Override
         public void run() {
+            AnimatedBaseActivity.this.autoFinishDeadline = 0;
             AnimatedBaseActivity.this.finish();
         }
     };
@@ -47,6 +51,16 @@
      * null.
      */
     public boolean finishedEarly = false;
+    /**
+     * Uptime in milliseconds at which the posted auto-finish fires; zero while no countdown is
+     * posted.
+     */
+    public long autoFinishDeadline = 0;
+    /**
+     * Time left on an auto-finish countdown that was paused in the background; zero when nothing
+     * is paused.
+     */
+    public long autoFinishRemaining = 0;
 
     /** Whether the app's network-state callbacks reach this screen; only DebouncedActivity screens get them. */
     public boolean isAnimationEnabled() {
@@ -76,6 +90,22 @@
         return 0;
     }
 
+    /**
+     * Whether the auto-finish countdown stops while the screen is not in the foreground and picks
+     * up with the time that was left once it returns.
+     */
+    public boolean isAutoFinishPausedInBackground() {
+        return true;
+    }
+
+    /**
+     * Whether a touch on the screen starts a pending auto-finish countdown again from its full
+     * delay.
+     */
+    public boolean isAutoFinishRestartedOnTouch() {
+        return false;
+    }
+
     public int getWindowAnimations() {
         return android.R.style.Animation_Activity;
     }
@@ -96,6 +126,48 @@
     }
 
     public abstract View createContentView();
+
+    /**
+     * Starts the auto-finish countdown from the full getAutoFinishDelay, replacing any countdown
+     * that is running or paused. Nothing is scheduled when the delay is zero or negative.
+     */
+    public void restartAutoFinish() {
+        cancelAutoFinish();
+        long autoFinishDelay = getAutoFinishDelay();
+        if (autoFinishDelay > 0 && !isFinishing()) {
+            scheduleAutoFinish(autoFinishDelay);
+        }
+    }
+
+    /**
+     * Stops the auto-finish countdown, running or paused, without finishing the activity.
+     */
+    public void cancelAutoFinish() {
+        MainHandlerHolder.mainHandler.removeCallbacks(this.finishRunnable);
+        this.autoFinishDeadline = 0;
+        this.autoFinishRemaining = 0;
+    }
+
+    public boolean isAutoFinishPending() {
+        return this.autoFinishDeadline > 0 || this.autoFinishRemaining > 0;
+    }
+
+    private void scheduleAutoFinish(long delay) {
+        this.autoFinishRemaining = 0;
+        // The handler measures delays in uptime, so the deadline uses the same clock.
+        this.autoFinishDeadline = SystemClock.uptimeMillis() + delay;
+        MainHandlerHolder.mainHandler.postDelayed(this.finishRunnable, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture restarts the countdown, whoever consumes the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoFinishRestartedOnTouch()
+                && isAutoFinishPending()) {
+            restartAutoFinish();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void finish() {
@@ -150,12 +222,10 @@
                 window.setWindowAnimations(getWindowAnimations());
                 window.setDimAmount(getDimAmount());
                 setFinishOnTouchOutside(isFinishOnTouchOutside());
-                long autoFinishDelay = getAutoFinishDelay();
-                if (autoFinishDelay > 0) {
-                    // Example: a getAutoFinishDelay of 3000 closes the screen three seconds after
-                    // creation, unless it is destroyed first.
-                    MainHandlerHolder.mainHandler.postDelayed(this.finishRunnable, autoFinishDelay);
-                }
+                // Example: a getAutoFinishDelay of 3000 closes the screen three seconds after
+                // creation, counting only time in the foreground unless
+                // isAutoFinishPausedInBackground is turned off, and unless it is destroyed first.
+                restartAutoFinish();
                 onContentReady();
                 return;
             }
@@ -165,9 +235,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoFinishRemaining > 0) {
+            scheduleAutoFinish(this.autoFinishRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.autoFinishDeadline > 0 && isAutoFinishPausedInBackground() && !isFinishing()) {
+            MainHandlerHolder.mainHandler.removeCallbacks(this.finishRunnable);
+            // At least one millisecond is kept so a countdown that is due right now still fires
+            // once the screen returns.
+            this.autoFinishRemaining = Math.max(1L, this.autoFinishDeadline - SystemClock.uptimeMillis());
+            this.autoFinishDeadline = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing the runnable keeps a delayed finish from firing after the activity is gone.
-        MainHandlerHolder.mainHandler.removeCallbacks(this.finishRunnable);
+        // Cancelling keeps a delayed finish, running or paused, from firing after the activity is
+        // gone.
+        cancelAutoFinish();
         super.onDestroy();
     }
 }
